The landing test can pass without proving what it claims, and it can fail through timing alone. It launches the app without waiting for the time-intent flag to take effect. It taps only the first line, so a landing that opens the first line's pickup stations for every row would go unnoticed, and it reads the expected line id only after the tap. It also never checks that the date button did not already show the chosen day. Make the test independent of that timing, cover every listed line, and prove that the day comes from the rider's pick.

The test has three weak points, and they share one cause: an expected state is either assumed or read at the wrong moment. The flag is assumed to be in force, the tapped line is looked up after the tap, and the button's text is checked only once the picker has been confirmed. I want each step to establish its starting state before it acts, and to compare against values that the action cannot influence.

The flag comes first. `setDefaultsAsync` returns before the defaults are necessarily stored, and the present code ignores its result and goes straight on to sign-in and `launchApp`. The comment says the value is set before launch so that the time button starts enabled, but the code only guarantees that the request is made before launch. If the landing reads the flag too early, it gets false, and the later wait for the time button to become visible can then fail for a reason unrelated to the landing.

There are two ways to wait for the flag: on the returned task, or on the value itself. I choose the value, by polling `getBoolean` for the key inside `idleUntil`, the helper this test already uses for its other waits. A completed task would still leave it open whether the key reads as true, while the landing depends on exactly that reading. Since the key is now needed twice, it goes into a local `timeIntentFlag`, so the name that is set and the name that is polled cannot drift apart. The map passed to `setDefaultsAsync` keeps the same content.

The tap is the larger gap. The present code clicks the holder at position 0 and compares `LINE_ID` with the id of item 0. Suppose the two lines have the ids "a1" and "b2", and the click handler always sends the first item's id. The test taps position 0, receives "a1", expects "a1" and passes, although a rider who taps the second line gets the wrong stations. With a tap on every position, the second round expects "b2", receives "a1" and fails.

The order of reading matters as well. Today `currentList[0].id` is evaluated after the click and after `nextScreen`. If the list is refreshed in between and the items swap places, the intent correctly carries "a1" while the expectation becomes "b2", and a correct landing fails. I therefore read the item into `tappedLine` immediately before the click, after the wait for its holder. I considered taking one copy of the list before the loop, but a refresh between two rounds would make that copy stale, so reading per round is the safer choice.

A loop over positions has its own edge case: a row has a view holder only while it is laid out, and a small test window may not have room for the second one. Calling `scrollToPosition` before the wait brings each row into view, so `findViewHolderForAdapterPosition` can return it. Clearing the started activities has to move inside the loop too; that way each round reads the screen its own tap starts, and a tap that starts nothing cannot be covered by an intent left over from the round before.

Comparing ids round by round still leaves one hole. If both rows carried the same id, or if a refresh made the loop tap the same line twice, every comparison would hold and the second tap would add nothing. I collect the received ids in a set and require as many distinct ids as there are listed lines. For "a1" and "b2" the set has two entries, as expected; for "a1" twice it has one, and the test fails.

The date check has a similar blind spot. The test waits until the button's text equals the formatted day and then asserts the same equality, but nothing rules out that the text was already there. If today is 30 March 2024, the chosen day reads "02 Apr 2024". A button that showed that text from the start would pass today even if the picker's confirm button did nothing. Asserting that the text differs before `updateDate` makes the same case fail at once.

I place that assertion while the dialog is open and before any day is set, because the day is computed there and only the rider's later actions can legitimately produce the text. I could also assert that the text is unchanged between `updateDate` and the confirming click, but that would fix a behaviour of the picker that the test does not promise today. The formatted text goes into `shownDay`, so the check before the pick and the two after it use the same string and the same format, "dd MMM yyyy".

The opening comment says that the test taps the first line, so it has to describe the new behaviour. One assumption still has to be checked when the test runs: the landing must accept a second tap after it has started the pickup screen. It probably does, but if it ignores quick repeated clicks, the loop will need a pause between rounds. No existing check is weakened: the pickup screen's class, its line id and the button's final text are all still asserted.

@@ -1,8 +1,8 @@
 /*
  * Follows one rider through the older landing. Two lines are seeded and the time-intent flag is
  * set before sign-in. The test checks that the launcher's screen is the landing, builds it, reads
- * its lines list and taps the first line. Then the landing's date button opens the date picker,
- * and the test checks that the button shows the chosen day.
+ * its lines list and taps each line in turn. Then the landing's date button opens the date picker,
+ * and the test checks that the button shows the chosen day after the pick and not before it.
  */
 package app.di.component
 
@@ -20,6 +20,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +46,12 @@
     fun theLandingShowsTheLinesAndTheRiderPicksADate() {
         rider.addFixedTrip("1", from = "Raml", to = "Smouha")
         rider.addFixedTrip("2", from = "Maadi", to = "Tahrir")
-        // Set before launchApp so that the landing starts with its time button enabled.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-            RemoteConfigDefaults.defaults + ("customer_app_homescreen_time_intent_enabled" to true)
-        )
+        // Set before launchApp so that the landing starts with its time button enabled. The
+        // defaults are stored asynchronously, so the test waits until the flag reads as true.
+        val timeIntentFlag = "customer_app_homescreen_time_intent_enabled"
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfig.setDefaultsAsync(RemoteConfigDefaults.defaults + (timeIntentFlag to true))
+        idleUntil { remoteConfig.getBoolean(timeIntentFlag) }
         rider.signInOnApp(rider.signUp())
         val next = launchApp()
         assertEquals(BookingLandingActivity::class.java.name, next?.component?.className)
@@ -64,15 +67,26 @@
         // The list takes the room the window's insets leave it, so the rider can see and tap a line.
         assertTrue(lines.height > 0)
 
-        // A tap on a line opens its pickup stations.
-        idleUntil { lines.findViewHolderForAdapterPosition(0) != null }
-        // Cleared so that the screen read next is the one the tap starts.
-        shadowOf(landing).clearNextStartedActivities()
-        lines.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val pickup = nextScreen(landing)
-        assertEquals(AllLinesPickupActivity::class.java.name, pickup.component?.className)
-        // The pickup screen receives the tapped line's id.
-        assertEquals((lines.adapter as AllLinesAdapter).currentList[0].id, pickup.getStringExtra("LINE_ID"))
+        // A tap on a line opens its own pickup stations, whichever line it is.
+        val openedLineIds = mutableSetOf<String?>()
+        for (position in shown.indices) {
+            // A row has a view holder only while it is laid out, so it is brought into view first.
+            lines.scrollToPosition(position)
+            idleUntil { lines.findViewHolderForAdapterPosition(position) != null }
+            // Cleared so that the screen read next is the one the tap starts.
+            shadowOf(landing).clearNextStartedActivities()
+            // Read before the tap, so that a later refresh of the list cannot change what is expected.
+            val tappedLine = (lines.adapter as AllLinesAdapter).currentList[position]
+            lines.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val pickup = nextScreen(landing)
+            assertEquals(AllLinesPickupActivity::class.java.name, pickup.component?.className)
+            // The pickup screen receives the tapped line's id.
+            val lineId = pickup.getStringExtra("LINE_ID")
+            assertEquals(tappedLine.id, lineId)
+            openedLineIds.add(lineId)
+        }
+        // As many ids as lines, so no two taps opened the same line.
+        assertEquals(shown.size, openedLineIds.size)
 
         val button = landing.binding.timeIntentButton
         idleUntil { button.visibility == View.VISIBLE }
@@ -83,11 +97,14 @@
         val dialog = (landing.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
 
         val day = LocalDate.now().plusDays(3)
+        // The button shows the day as a two-digit day, a short month name and a four-digit year.
+        val shownDay = day.toString("dd MMM yyyy")
+        // Not shown before the pick, so the text checked at the end comes from the picker.
+        assertNotEquals(shownDay, button.text.toString())
         // DatePicker months start at 0 and Joda months at 1, hence monthOfYear - 1.
         dialog.findViewById<DatePicker>(StringResourceIds.date_picker).updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
         dialog.findViewById<Button>(StringResourceIds.second_button).performClick()
-        // The button shows the day as a two-digit day, a short month name and a four-digit year.
-        idleUntil { button.text.toString() == day.toString("dd MMM yyyy") }
-        assertEquals(day.toString("dd MMM yyyy"), button.text.toString())
+        idleUntil { button.text.toString() == shownDay }
+        assertEquals(shownDay, button.text.toString())
     }
 }
